Make fullscreen in the online preview dependable. Today, pressing back while a page shows fullscreen content closes the whole preview, and the page is never told when the app dismisses its view. The system bars are flipped, not set, so a repeated request or a stray hide leaves them in the wrong state. Back should leave fullscreen first and close the screen only after that. A second fullscreen request while one is showing should be declined. Hides with nothing showing should do nothing, and the bars should stay hidden when the window regains focus during fullscreen.

The fullscreen support here covers one path well: the page asks for a custom view, later says it is done, and the two calls arrive strictly in turn. Everything else goes wrong, because the code keeps no record of whether it is currently in fullscreen. The field `customView` is the obvious candidate, but `restoreNormalView` never clears it, so once a page has gone fullscreen it stays non-null for good.

The most noticeable gap is the back button. The toolbar is hidden in fullscreen, so back is the natural way out, yet nothing in the fullscreen handling gives the user a way to leave with it. The default behaviour of an activity applies and the preview closes. Someone who only wants to shrink a video loses the page as well.

Closely related is the `CustomViewCallback` that arrives in `onShowCustomView`. The present code passes it to `super` and then forgets it. That object is how the host tells the page that the host itself has dismissed the view. Without it, even a correct back button would restore our layout while the page still believed it was in fullscreen, so I have to keep the callback alongside the view.

The second weakness is the arithmetic in `toggleFullscreenFlags`. It flips the three bits with XOR, so the result depends on what is already set. Take a decor view with flags 0. On a current Android version the first show gives 0x1006, which is hide navigation 0x2, fullscreen 0x4 and immersive sticky 0x1000. If a second show arrives before any hide, the same XOR gives 0 again, so the bars come back over a view that is meant to be fullscreen. The next hide then produces 0x1006, and the normal page is left without system bars.

Another example needs no second request. Suppose the system has cleared the two hiding bits in the meantime and the current value is 0x1000. Leaving fullscreen today computes 0x1000 ^ 0x1006, which is 0x0006, so the act of leaving asks for the bars to be hidden. With a plain clear the value is 0x1000 & ~0x1006, which is 0, and that is right whatever happened before.

So I want a method that takes the wanted state and sets or clears the bits accordingly. Entering ORs in the mask and leaving ANDs with its complement. Both start from the current flags, so unrelated bits survive as they do now. The mask moves into one helper that keeps the three SDK checks, so all users of the flags agree on which bits count as fullscreen.

I could instead save the whole flag value on entry and write it back on exit. That would overwrite any unrelated bit that changed while fullscreen was showing, and it needs one more field that can go stale. Clearing only our own bits is simpler and matches the existing care for unrelated flags.

`toggleFullscreenFlags` is public, so I keep it with its name and its result. It still XORs the current value with the same bits, only through the shared mask. The fullscreen paths simply stop depending on it. I know that generated injection code assigns `userRepository` on this activity, and that field is not involved here. Whether anything outside calls the toggle still has to be checked, but keeping it costs very little.

For the state itself I make `customView` mean what its name suggests: non-null while a view is on screen, null otherwise. `restoreNormalView` removes the view, then clears both the view and the callback, and returns at once if there is nothing to undo. A separate boolean would only repeat what this field already says and could drift away from it. The visible consequence is that the public field becomes null again after fullscreen ends.

The early return matters for ordering as well. When back is pressed I restore the layout first and then call `onCustomViewHidden`. The WebView will probably answer by calling `onHideCustomView`, perhaps within that very call. By then the field is null, so the second pass does nothing. Because restoring clears the stored callback, I take it into a local variable beforehand. When the page itself ends fullscreen, I do not call the callback, since its purpose is to report a dismissal by the host.

A second `onShowCustomView` while a view is showing needs a decision. Today the new view overwrites `customView`, so the first can no longer be removed and stays in the layout. Replacing the first view with the second would be possible, but it means juggling two callbacks. Declining the newcomer by calling its `onCustomViewHidden` straight away is the usual convention. Should the page respond by leaving fullscreen altogether, that arrives through the ordinary hide path and ends in a clean state.

Knowing the state also lets me deal with focus. After a dialog or another window has been in front, the system may have cleared the hiding flags. When the window regains focus and a custom view is showing, I apply the fullscreen flags again. With the XOR this would have been harmful, because reapplying to 0x1006 gives 0. With OR, 0x1006 stays 0x1006, so it is safe every time focus returns. Outside fullscreen the hook only passes the event to `super`.

In the back handler I intercept only while `customView` is set and otherwise defer to `super.onBackPressed()`, so the preview closes as it does now. I override the activity method and do not register a dispatcher callback, because that works with any version of the support classes the project may have. I leave moving back through page history alone; that is a separate question about navigation.

A test should drive the chrome client directly. Show followed by back should leave the activity open, the WebView visible, the toolbar showing, the flags at 0 and the callback invoked once. A further `onHideCustomView` should change nothing, and a second back should finish the activity. Two shows in a row should invoke only the second callback, keep the first view in `customView` and leave the flags at 0x1006. A hide with no earlier show should leave the flags at 0, where the present code turns them into 0x1006.

@@ -3,8 +3,10 @@
  * Bearer header with the request. onCreate sets up the WebView and its progress bar, then loads
  * the user asynchronously and only loads the link once the token is known. When the page asks for
  * a fullscreen custom view, showCustomView swaps it in for the WebView and hides the toolbar and
- * system bars. restoreNormalView undoes exactly those steps. Both rely on toggleFullscreenFlags
- * being called in matching pairs.
+ * system bars. restoreNormalView undoes exactly those steps. customView tells whether fullscreen is
+ * active: entering sets the system bar flags and leaving clears them, so a repeated or unmatched
+ * request cannot leave the bars in the wrong state. The back button leaves fullscreen before it
+ * closes the screen, and the page is told whenever the app, not the page, ends fullscreen.
  */
 package com.brivolin.app.activity.import_viewmakes;
 
@@ -42,10 +44,15 @@
     public ConstraintLayout rootLayout;
     public WebView webView;
     /**
-     * Holds the view handed over by onShowCustomView so restoreNormalView removes exactly that
-     * view. It stays null until the first fullscreen request.
+     * Holds the view handed over by onShowCustomView while it is on screen, so restoreNormalView
+     * removes exactly that view. It is null whenever the page is not in fullscreen.
      */
     public View customView;
+    /**
+     * Belongs to customView and is set and cleared together with it. It tells the page that the
+     * app has dismissed the fullscreen view.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
     public String link;
 
     @Inject
@@ -87,14 +94,23 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
-                // Stored before showing so the matching hide callback can find it.
+                if (customView != null) {
+                    // Only one fullscreen view fits on the screen. The newcomer is declined at
+                    // once, so the view already showing can still be found and removed.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                // Stored before showing so the matching hide callback can find them.
                 customView = view;
+                customViewCallback = callback;
                 showCustomView(view);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                // The page has ended fullscreen or confirms that the app did, so there is no need
+                // to notify it through customViewCallback.
                 restoreNormalView();
             }
         });
@@ -134,6 +150,38 @@
         webView.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The toolbar is hidden in fullscreen, so back is the user's way out of it. Only the next
+        // press closes the preview.
+        if (customView != null) {
+            leaveFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while another window is in front, so they are applied
+        // again. Setting flags that are still in place changes nothing.
+        if (hasFocus && customView != null)
+            applyFullscreenFlags(true);
+    }
+
+    /**
+     * Ends fullscreen from the app's side and tells the page about it. Must only be called while
+     * customView is showing.
+     */
+    private void leaveFullscreen() {
+        // restoreNormalView clears the field, so the callback is kept here for the call below.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        restoreNormalView();
+        // The page may answer with onHideCustomView, which finds nothing left to undo.
+        callback.onCustomViewHidden();
+    }
+
     private void showCustomView(View view) {
         rootLayout = findViewById(R.id.activity_online_preview);
         // The custom view reuses the WebView's layout params, so it takes the WebView's place in
@@ -142,22 +190,27 @@
         webView.setVisibility(View.GONE);
         // Add the custom view to its container.
         rootLayout.addView(view, webView.getLayoutParams());
-        // Toggle the system bars.
-        toggleFullscreenFlags();
+        // Hide the system bars.
+        applyFullscreenFlags(true);
         // Hide toolbar
         getSupportActionBar().hide();
     }
 
     private void restoreNormalView() {
+        // Without a custom view on screen there is nothing to undo.
+        if (customView == null)
+            return;
         rootLayout = findViewById(R.id.activity_online_preview);
         webView = findViewById(R.id.online_preview_webview);
         // Remove the custom view.
         rootLayout.removeView(customView);
-        // customView must still be the view added in showCustomView, or the fullscreen view stays
-        // in the layout.
+        // Cleared only after the removal, which needs the view added in showCustomView. From here
+        // on the page counts as not being in fullscreen.
+        customView = null;
+        customViewCallback = null;
         webView.setVisibility(View.VISIBLE);
-        // Toggle the system bars back.
-        toggleFullscreenFlags();
+        // Show the system bars again.
+        applyFullscreenFlags(false);
         // Show toolbar.
         getSupportActionBar().show();
     }
@@ -165,29 +218,53 @@
     /**
      * Flips each fullscreen flag with XOR rather than setting it. Starting from no flags, the
      * first call sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, and a second call clears
-     * all three, so show and restore must each call it once.
+     * all three. Showing and restoring the custom view use applyFullscreenFlags instead, which
+     * does not depend on the flags already set.
      */
     public void toggleFullscreenFlags() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ getFullscreenFlags());
+    }
+
+    /**
+     * Sets all fullscreen flags, or clears them all, whatever their state was before. Calling it
+     * twice with the same value has the same effect as calling it once.
+     */
+    private void applyFullscreenFlags(boolean fullscreen) {
+        View decorView = getWindow().getDecorView();
         // Starts from the current flags so bits unrelated to fullscreen are kept unchanged.
-        int newUiOptions = getWindow().getDecorView().getSystemUiVisibility();
+        int newUiOptions = decorView.getSystemUiVisibility();
+        if (fullscreen) {
+            newUiOptions |= getFullscreenFlags();
+        } else {
+            newUiOptions &= ~getFullscreenFlags();
+        }
+        decorView.setSystemUiVisibility(newUiOptions);
+    }
+
+    /**
+     * Returns the flags that make up fullscreen on the running Android version.
+     */
+    private int getFullscreenFlags() {
+        int flags = 0;
 
         // Navigation bar hiding: Backwards compatible to ICS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
 
         // Status bar hiding: Backwards compatible to Jellybean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
 
         // Sticky immersive mode. This flag doesn't do anything by itself, it only
         // augments the behavior of HIDE_NAVIGATION and FLAG_FULLSCREEN.
         if (Build.VERSION.SDK_INT >= 18) {
-            newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-
-        getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        return flags;
     }
 
 }
